JavaScript callers cannot tell what kind of key they hold. hasStrongBox only says what the device could do, and a StrongBox failure that falls back to the TEE shows up only in the log. The certificate chain is returned once, so an app restarted mid-rotation can read the pending public key but not its chain. Please add getKeyInfo and getPendingKeyInfo, returning publicKey, chain, securityLevel and createdAt for the current and pending key, with null when nothing usable is pending. Where Android cannot distinguish StrongBox from the TEE, the answer must be honest. Existing calls keep their results.

The module hands out public keys and signatures, but very little about the keys themselves. The nearest thing is hasStrongBox, which returns canUseStrongBox(), and its own comment admits that this is a capability signal and no guarantee for a given generation. When StrongBox generation fails and the TEE retry succeeds, the only trace is a Log.w line with the exception's class name. JavaScript never learns of it, so an app that wants to tell its server how strong the device key is has nothing truthful to say.

The second gap concerns rotation. prepareAttestedKey returns the public key and the Base64 certificate chain together, after it has stored the pending alias. If the app is killed before it uploads that chain, the pending key survives, yet getPendingPublicKey gives back only the public key. The chain is still in the keystore, but no call reads it out again, so the app's practical choice is to prepare another key.

Both gaps have the same cause: nothing describes an existing key by its alias. I want one private function that does so, used for the current and the pending key alike, and two module functions on top of it. getKeyInfo describes the current key and getPendingKeyInfo the pending one. Each returns a map with publicKey, chain, securityLevel and createdAt.

I could instead put a security level into the map that prepareAttestedKey returns. That covers only freshly prepared keys, says nothing about the current key, and does not help after a restart. It also changes the shape of an existing result. The test class builds the module and uses its definition directly, and probably checks such results, so leaving that map with exactly publicKey and chain is the safer course.

For the level itself the platform offers KeyInfo, obtained through a KeyFactory for the AndroidKeyStore provider. From Android 12 its securityLevel separates StrongBox, trusted environment, software and two unknown values, and that maps directly onto strings. Unknown-but-secure becomes "hardware" and plain unknown becomes "unknown", so neither is dressed up as something more specific. The project has to compile against an SDK that knows these constants, which is probably the case but still has to be checked.

Before Android 12, KeyInfo only answers whether the key is inside secure hardware. A StrongBox key and a TEE key both say yes. Parsing the attestation extension out of the leaf certificate would settle it for attested keys, but it means hand-written ASN.1 handling and does nothing for a key made without a challenge. The generation code already knows which attempt succeeded, so I have it write that down, under a preference key derived from the alias.

The note is needed in few cases. From Android 12 the platform answers by itself, so nothing is written there. A device without the StrongBox feature can only have produced a TEE key if the key is in hardware, so that is inferred. Only the path that tries StrongBox first writes a value: "tee" after a successful retry, "strongbox" when the first attempt stands. The retry branch has to return after its own write, because otherwise the statement after the try would overwrite it.

Keys generated before this change have no note. On an Android 11 device with StrongBox such a key could be either kind, and guessing would repeat the fault of hasStrongBox. I report "hardware" for it. The same answer covers the small window in which the process dies after generation and before the note is written. The value is less precise, but it is true.

Notes must not outlive their keys. deleteAlias is the shared place for cleanup, so it removes the note there, whatever the Android version, since a device may have been upgraded since the note was stored. Errors from the keystore deletion stay swallowed as they are. The existing preference entries for the current and pending aliases keep their names and meaning; the new entries only sit beside them.

Take an Android 11 device with StrongBox where the StrongBox attempt for a pending key throws and the TEE works. Under the present lines hasStrongBox gives true, getPendingPublicKey gives the Base64 key, and the fallback appears only as a warning in the log. Under the new lines those two answers are the same, and getPendingKeyInfo gives securityLevel "tee" along with the key and its chain. If the StrongBox attempt succeeds, the level is "strongbox".

Now take a restart between prepareAttestedKey and commitPendingKey. Today the app can recover, say, the key string "MFkw..." and nothing else. With getPendingKeyInfo it gets that same string plus the chain, encoded exactly as prepareAttestedKey encodes it, because both go through one helper. A missing chain still turns into an empty list. With nothing pending, or with a pending alias whose entry has vanished, the result is null, and since getPendingPublicKey takes its alias from the same helper, the two cannot disagree.

getKeyInfo goes through currentAlias(), which creates the current key on first use. On a fresh install it therefore creates a key and describes it, just as getPublicKey does, instead of introducing a second notion of "no key yet". Such a key has no attestation challenge, so its chain usually holds just a self-signed certificate. Callers should not read a non-empty chain as proof of attestation, and the helper's comment says so. Both functions take the same lock as the rest, so a commit cannot delete a key halfway through its description.

createdAt comes from the keystore's creation date in milliseconds, converted to a double because that is how JavaScript represents numbers. It stays null if the keystore has no date. It lets an app decide on rotation by age without keeping its own record, which would be lost or wrong after a reinstall. I do not derive it from the timestamp in the alias: the legacy alias has none, and an alias is not something callers should depend on.

Tests should pin down the cases that are easy to get wrong. Below Android 12 on a StrongBox device: "strongbox" after a clean generation, "tee" after a fallback, "hardware" when the note is absent. Then that discarding a pending key removes its note, that the pending info matches what prepareAttestedKey returned, and that it is null with nothing pending. The fake keystore in use probably has to learn KeyInfo before these can run. Finally, prepareAttestedKey should still return exactly its two entries, and the hasStrongBox comment should send readers who want the actual outcome to the new calls.

@@ -5,6 +5,9 @@
  * always find one. prepareAttestedKey makes an attested key under a new pending alias and returns
  * its public key and certificate chain. commitPendingKey then promotes it and deletes the old key,
  * or discardPendingKey drops it; these steps lock the module instance so they cannot interleave.
+ * getKeyInfo and getPendingKeyInfo describe the two keys, including where each one really lives.
+ * Before Android 12 the platform cannot tell StrongBox from the TEE, so the outcome of a StrongBox
+ * attempt is also noted in SharedPreferences, under a name derived from the alias.
  */
 package expo.modules.bintindevicekey
 
@@ -12,11 +15,13 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import android.util.Log
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.Signature
@@ -65,11 +70,7 @@
         // commit() writes synchronously, so the pending alias is persisted before the caller sees
         // the result.
         prefs().edit().putString(PENDING, pending).commit()
-        // A missing chain becomes an empty list instead of failing the call.
-        val chain = keyStore().getCertificateChain(pending)?.map {
-          Base64.encodeToString(it.encoded, Base64.NO_WRAP)
-        } ?: emptyList()
-        mapOf("publicKey" to publicKeyOf(pending), "chain" to chain)
+        mapOf("publicKey" to publicKeyOf(pending), "chain" to chainOf(pending))
       }
     }
 
@@ -104,15 +105,28 @@
     AsyncFunction("getPendingPublicKey") {
       // Yields null when nothing is pending or the pending key has vanished from the keystore.
       synchronized(this@RalrezoDeviceKeyModule) {
-        prefs().getString(PENDING, null)?.takeIf {
-          keyStore().containsAlias(it)
-        }?.let { publicKeyOf(it) }
+        usablePendingAlias()?.let { publicKeyOf(it) }
+      }
+    }
+
+    AsyncFunction("getKeyInfo") {
+      // Creates the key first on a fresh install, as getPublicKey does, so there is always a key
+      // to describe.
+      synchronized(this@RalrezoDeviceKeyModule) { describe(currentAlias()) }
+    }
+
+    AsyncFunction("getPendingKeyInfo") {
+      // Yields null in the same cases as getPendingPublicKey. The chain is part of the result, so
+      // a rotation interrupted after prepareAttestedKey can resume without making another key.
+      synchronized(this@RalrezoDeviceKeyModule) {
+        usablePendingAlias()?.let { describe(it) }
       }
     }
 
     // True when this device exposes the Android hardware-StrongBox feature; the same
     // canUseStrongBox() check that key generation uses. It is a capability signal, not a
-    // guarantee that a given generation will be StrongBox-backed.
+    // guarantee that a given generation will be StrongBox-backed; getKeyInfo and
+    // getPendingKeyInfo report the actual outcome for a key.
     AsyncFunction("hasStrongBox") {
       canUseStrongBox()
     }
@@ -135,6 +149,72 @@
   private fun deleteAlias(alias: String) {
     // Failures are ignored so cleanup never aborts a rotation or a fallback.
     try { keyStore().deleteEntry(alias) } catch (_: Exception) {}
+    // The note is dropped on every Android version, since it may predate a system upgrade.
+    prefs().edit().remove(BACKING_PREFIX + alias).commit()
+  }
+
+  /**
+   * The stored pending alias, or null when none is stored or its key has vanished from the
+   * keystore.
+   */
+  private fun usablePendingAlias(): String? =
+    prefs().getString(PENDING, null)?.takeIf { keyStore().containsAlias(it) }
+
+  /**
+   * Base64 certificates, leaf first. A missing chain becomes an empty list instead of failing the
+   * call. A key made without a challenge usually has just a self-signed certificate here, so a
+   * non-empty list alone does not prove attestation.
+   */
+  private fun chainOf(alias: String): List<String> =
+    keyStore().getCertificateChain(alias)?.map {
+      Base64.encodeToString(it.encoded, Base64.NO_WRAP)
+    } ?: emptyList()
+
+  /**
+   * The map handed to JavaScript for one existing key. createdAt is in milliseconds since the
+   * epoch, as a double because JavaScript has no other number, and null if the keystore has no
+   * date.
+   */
+  private fun describe(alias: String): Map<String, Any?> = mapOf(
+    "publicKey" to publicKeyOf(alias),
+    "chain" to chainOf(alias),
+    "securityLevel" to securityLevelOf(alias),
+    "createdAt" to keyStore().getCreationDate(alias)?.time?.toDouble()
+  )
+
+  /**
+   * Where the key really lives, as one of the LEVEL_ values. LEVEL_HARDWARE means that the key is
+   * in secure hardware but the kind of hardware cannot be told.
+   */
+  private fun securityLevelOf(alias: String): String {
+    val entry = keyStore().getEntry(alias, null) as KeyStore.PrivateKeyEntry
+    val info = KeyFactory.getInstance(entry.privateKey.algorithm, "AndroidKeyStore")
+      .getKeySpec(entry.privateKey, KeyInfo::class.java)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      return when (info.securityLevel) {
+        KeyProperties.SECURITY_LEVEL_STRONGBOX -> LEVEL_STRONGBOX
+        KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT -> LEVEL_TEE
+        KeyProperties.SECURITY_LEVEL_UNKNOWN_SECURE -> LEVEL_HARDWARE
+        KeyProperties.SECURITY_LEVEL_SOFTWARE -> LEVEL_SOFTWARE
+        else -> LEVEL_UNKNOWN
+      }
+    }
+    @Suppress("DEPRECATION")
+    val insideHardware = info.isInsideSecureHardware
+    if (!insideHardware) return LEVEL_SOFTWARE
+    // Without a StrongBox the only secure hardware left is the TEE.
+    if (!canUseStrongBox()) return LEVEL_TEE
+    // Keys that predate the note could be in either place, so no guess is made for them.
+    return prefs().getString(BACKING_PREFIX + alias, null) ?: LEVEL_HARDWARE
+  }
+
+  /**
+   * Notes which attempt produced the key. From Android 12 KeyInfo answers this itself, so nothing
+   * is stored there.
+   */
+  private fun recordBacking(alias: String, level: String) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) return
+    prefs().edit().putString(BACKING_PREFIX + alias, level).commit()
   }
 
   /**
@@ -176,7 +256,10 @@
         throw teeError
       }
       Log.w(TAG, "StrongBox key generation failed (${strongBoxError.javaClass.simpleName}); key created in the TEE")
-    }
+      recordBacking(alias, LEVEL_TEE)
+      return
+    }
+    recordBacking(alias, LEVEL_STRONGBOX)
   }
 
   private fun generate(alias: String, strongBox: Boolean, challenge: ByteArray?) {
@@ -200,5 +283,15 @@
     const val TAG = "RalrezoDeviceKey"
     const val CURRENT = "current"
     const val PENDING = "pending"
+
+    // Followed by the alias; holds LEVEL_STRONGBOX or LEVEL_TEE.
+    const val BACKING_PREFIX = "backing."
+
+    // Values of securityLevel as JavaScript sees them.
+    const val LEVEL_STRONGBOX = "strongbox"
+    const val LEVEL_TEE = "tee"
+    const val LEVEL_HARDWARE = "hardware"
+    const val LEVEL_SOFTWARE = "software"
+    const val LEVEL_UNKNOWN = "unknown"
   }
 }
